When the caller gives no monitor directory, the rename paths start with a bare "/". Each row then tries to move a file such as /3_A1_0.csv at the filesystem root. Callers that keep the status files beside the execution-ID CSV should not have to pass the same directory twice. With no directory given, the renames should look in the folder that holds the CSV. An explicit directory must still win.

Today both rename paths begin with monitorDirectoryName.toString(), then "/", the status prefix, the execution ID and "_0.csv". The directory variable gets no text from its init helper. It only gets a value when the input map carries the matching key. A run that passes only a filename reads and deletes the right CSV, but every row's move names a file at the root. With status 3 and ID A1 the source is /3_A1_0.csv and the destination is /4_A1_0.csv. That is almost never where those files live. The CSV path is already known, and in the usual layout the status files sit next to it, so the natural fallback is the CSV's own folder.

I want the fallback decided when the paths are built, not when the script is set up. The filename default comes from init and may be replaced later by the input map, so the directory has to be worked out from filename as it stands when the rename runs. Putting the fallback into the directory's init helper would probably see only the default CSV path and miss an override. For the same reason I keep it out of setInputData: there it would depend on the order of the two keys and on whether the filename key is present at all. A small private helper, shared by renameFileProperty0 and renameFileProperty1, keeps both paths on the same directory so that only the numeric prefix differs, as before.

The helper returns monitorDirectoryName when it holds any text, so an explicit directory behaves exactly as today. Otherwise it takes the part of filename before the last separator. It checks both '/' and '\\' so that a Windows-style path also works. If the CSV sits directly under the root, the separator is at index 0 and the helper returns an empty string, which still gives "/3_A1_0.csv", the correct root folder. If filename has no separator at all, it also returns an empty string, which is the same result as today. I also guard against a null variable value, so the helper never throws where the old append would have printed text.

Examples. With the default filename /home/sample/TEMP/PDFMAIL/ExecIds.csv, no directory, status 3 and ID A1, the move today goes from /3_A1_0.csv to /4_A1_0.csv. With the fallback it goes from /home/sample/TEMP/PDFMAIL/3_A1_0.csv to /home/sample/TEMP/PDFMAIL/4_A1_0.csv. The existing caller passes filename /tmp/ExecIds.csv and directory /status, so it still moves /status/3_A1_0.csv to /status/4_A1_0.csv. The delete step and the read step still use filename untouched.

The field comment on monitorDirectoryName becomes incomplete and needs a sentence about the fallback. A test should cover three cases. First, the source and destination paths with only a filename given. Second, that an explicit directory overrides the fallback. Third, a root-level CSV such as /ExecIds.csv, which should still produce paths starting with a single "/".

@@ -34,7 +34,8 @@
     private RuntimeVariable_string filename;
     /**
      * Directory holding the files being renamed; it prefixes both the source and destination paths
-     * of each move and is set only through the matching input key.
+     * of each move and is set only through the matching input key. When it is left empty, the
+     * rename paths use the directory that contains the CSV at filename instead.
      */
     private RuntimeVariable_string monitorDirectoryName;
     /**
@@ -651,12 +652,30 @@
     }
     
     /**
+     * Directory shared by both rename paths: monitorDirectoryName when it holds text, otherwise
+     * the part of filename before its last separator, read at call time so an input override of
+     * filename is honoured. A CSV at the root gives an empty string, so the paths start with "/".
+     */
+    private String renameFileDirectory(RuntimeContext context) throws Exception {
+        final String directory = this.monitorDirectoryName.toString();
+        if (directory != null && directory.length() > 0) {
+            return directory;
+        }
+        final String path = this.filename.toString();
+        if (path == null) {
+            return "";
+        }
+        final int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return index > 0 ? path.substring(0, index) : "";
+    }
+    
+    /**
      * Builds directory/status_executionId_0.csv; with directory /data, status 3 and ID A1 this
      * gives /data/3_A1_0.csv.
      */
     private String renameFileProperty0(RuntimeContext context) throws Exception {
         final StringBuilder buf = new StringBuilder();
-		buf.append(this.monitorDirectoryName.toString());
+		buf.append(this.renameFileDirectory(context));
 		buf.append("/");
 		buf.append(this.status.toString());
 		buf.append("_");
@@ -671,7 +690,7 @@
      */
     private String renameFileProperty1(RuntimeContext context) throws Exception {
         final StringBuilder buf = new StringBuilder();		
-		buf.append(this.monitorDirectoryName.toString());
+		buf.append(this.renameFileDirectory(context));
 		buf.append("/");		
 		buf.append(this.nextStatus.toString());
 		buf.append("_");
